In the offline question bank's edit mode, the user can tick several entries, but pressing delete removes only one of them. The others stay in the list and remain ticked, so the button has to be pressed again for each one, and nothing tells the user why. The delete button should remove every ticked entry in one press, both from the local database and from the list shown. If storage fails partway through, the screen should not go on showing entries that are already gone. It should reload what is actually stored.

Today the delete case asks getKey for a position whose flag is true in OfflineCncleAdapter's static selection map. getKey walks the whole map, overwrites its result on every match, and returns the last match in iteration order. Its own comment admits that with several boxes checked only one key comes back. The case then calls delete(key), which runs a fresh queryAll and deletes the row at that position. It removes the same position from mdata, clears that one flag and switches back to the normal adapter.

Nothing in the edit mode limits the user to a single tick, and the row click handler only ever checks a box. So several ticks are the normal case, and the present behaviour quietly drops all but one of them.

Take five entries A, B, C, D, E with positions 1 and 3 ticked. If the map iterates in ascending key order, as a map of small integers usually does, getKey returns 3. D disappears from the database and from mdata, the flag for 3 is cleared, and the list returns to normal mode. B is still there, and its flag at position 1 is still true. Under the new code the press collects both positions as [3, 1]. It deletes the rows of D and B, looked up in one queryAll result, then removes index 3 and then index 1 from mdata, which leaves A, C, E. Both flags end up false.

I replace getKey with getKeys. It gathers every key whose value matches and sorts the result from highest to lowest. Descending order matters because mdata is an ArrayList and removal shifts everything after the removed index. Taking the highest position first keeps each lower position pointing at the same entry while the list shrinks. The same reasoning would let me call the existing delete(int) in a loop, since each fresh queryAll would still line up below the removed row. Instead I add a delete(List<Integer>) overload that runs queryAll once and maps every position through that single snapshot. One query per press is simpler to reason about, and the ids come from the exact ordering the user saw.

I keep the public delete(int) as it is. Another class may rely on it, and the overload sits beside it without changing what it does. getKey is private and its only caller is the delete case, so replacing it has no effect outside this class.

The loop over mdata has to unbox each key with "for (int key : keys)". That way remove(int) is chosen and not remove(Object), which would look for an Integer element in a list of DbUtilsModel and remove nothing. The same loop clears each flag, so a later press cannot pick a stale position.

Failure handling changes shape. With a single row, a throwing delete left the database, mdata and the map exactly as they were, and the old comment said so. With several rows, deleteGuanyu can succeed for the first position and throw on the second. The database then no longer matches mdata, and every later position-based lookup at or past a deleted row's position would hit the wrong row. So I compute the keys before the try block. In the SQLException handler I clear the flags for all collected keys and call getData. That reloads mdata from storage, notifies both adapters and resets the enabled state of the edit toggle. If the failure came from queryAll before anything was deleted, the reload is harmless and only the selection is lost. An IndexOutOfBoundsException from a bad position is still not caught, as before.

Declaring keys inside the switch without braces is fine. The other cases already declare intent, simulation and yati the same way, and none of them uses the name keys. An empty list keeps the old no-op: the break before the try leaves the edit mode untouched, just as a key of -1 did.

The class header still says the user deletes one saved entry and that the button finds "the checked position". I reword those lines to say that the button collects every checked position and removes those rows. The inline comments in the delete case are reworded the same way, including the one about the next getKey call, which now refers to getKeys.

A test should tick positions 1 and 3 of a five-entry list. It should then check that exactly B and D are gone from both queryAll and mdata, in the order A, C, E, and that both flags are false afterwards. A second case is a single tick, which must behave exactly as it does now. A third makes deleteGuanyu throw on the second id and checks that mdata equals a fresh queryAll afterwards and that no flag for the collected keys is still true.

@@ -1,9 +1,9 @@
 /*
- * Shows the offline question bank held by DBManager in a list and lets the user delete one saved
- * entry. onResume reloads every row from mManager.queryAll() into mdata, and both adapters share
+ * Shows the offline question bank held by DBManager in a list and lets the user delete saved
+ * entries. onResume reloads every row from mManager.queryAll() into mdata, and both adapters share
  * that list. Switching between the normal OfflinetAdapter and the selectable OfflineCncleAdapter
- * therefore only changes which adapter the ListView uses. The delete button finds the checked
- * position in OfflineCncleAdapter's static selection map, removes that row from the database and
+ * therefore only changes which adapter the ListView uses. The delete button collects every checked
+ * position in OfflineCncleAdapter's static selection map, removes those rows from the database and
  * from mdata, then returns to the normal list. Three other buttons start practice screens and pass
  * on the "id" extra this activity was started with.
  */
@@ -28,6 +28,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -156,29 +157,39 @@
                         startActivity(yati);
                         break;
                     case R.id.delete:
+                        // Collects every position whose flag is true in the adapter's static
+                        // selection map, highest first; an empty result means nothing is
+                        // checked, and the click then does nothing.
+                        List<Integer> keys = getKeys(OfflineCncleAdapter.getIsSelected(), true);
+                        if (keys.isEmpty()) {
+                            break;
+                        }
                         try {
-                            // Finds a position whose flag is true in the adapter's static
-                            // selection map; -1 means nothing is checked, and the click then does
-                            // nothing.
-                            int key = getKey(OfflineCncleAdapter.getIsSelected(), true);
-                            if (key < 0) {
-                                break;
+                            // The database rows go first, looked up by position in one fresh
+                            // queryAll result, so mdata must still be in that query's order for
+                            // the right rows to be removed.
+                            delete(keys);
+                            // Removing from the highest position down keeps the lower positions
+                            // pointing at the same entries while the list shrinks.
+                            for (int key : keys) {
+                                mdata.remove(key);
+                                // Clears the flag for the removed position so the next getKeys
+                                // call does not pick it again.
+                                OfflineCncleAdapter.getIsSelected().put(key, false);
                             }
-                            // The database row goes first, looked up by position in a fresh
-                            // queryAll result, so mdata must still be in that query's order for
-                            // the right row to be removed; if delete throws, mdata and the
-                            // selection map stay as they were.
-                            delete(key);
-                            mdata.remove(key);
-                            // Clears the flag for the removed position so the next getKey call
-                            // does not pick it again.
-                            OfflineCncleAdapter.getIsSelected().put(key, false);
                             mRight.setVisibility(View.VISIBLE);
                             mRightText.setVisibility(View.GONE);
                             mListView.setAdapter(adapter);
                             view.setVisibility(View.GONE);
                         } catch (SQLException e) {
                             e.printStackTrace();
+                            // Rows deleted before the failure are gone from the database while
+                            // mdata still holds them; clear the flags and reload so the list
+                            // matches what is stored.
+                            for (int key : keys) {
+                                OfflineCncleAdapter.getIsSelected().put(key, false);
+                            }
+                            getData();
                         }
                         break;
                 }
@@ -191,17 +202,18 @@
     }
 
     /**
-     * Returns the key of the last entry, in the map's iteration order, whose value equals value,
-     * or -1 if none does; with several boxes checked, only that one key comes back.
-     */
-    private int getKey(Map<Integer, Boolean> map, boolean value) {
-        int key = -1;
+     * Returns the keys of all entries whose value equals value, sorted from highest to lowest, or
+     * an empty list if none does.
+     */
+    private List<Integer> getKeys(Map<Integer, Boolean> map, boolean value) {
+        List<Integer> keys = new ArrayList<>();
         for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
             if (value == entry.getValue()) {
-                key = entry.getKey();
-            }
-        }
-        return key;
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys, Collections.reverseOrder());
+        return keys;
     }
 
     @Override
@@ -219,6 +231,18 @@
         List<DbUtilsModel> Alist = mManager.queryAll();
 
         mManager.deleteGuanyu(Alist.get(position).getId());
+    }
+
+    /**
+     * Deletes the rows at several list positions, turning each into a database id through one
+     * queryAll result; a position past the end of that result throws IndexOutOfBoundsException,
+     * and rows deleted before a failure stay deleted.
+     */
+    public void delete(List<Integer> positions) throws SQLException {
+        List<DbUtilsModel> Alist = mManager.queryAll();
+        for (int position : positions) {
+            mManager.deleteGuanyu(Alist.get(position).getId());
+        }
     }
 
     private void getData() {
